The element browser behind Ctrl+Shift+F2 is awkward. Every press opens another browser window, and the keystroke is not consumed, so other bindings for it still run. Closing a browser from its title bar only hides it. "Preview Generated" opens a new snapshot window on each click and cannot be updated. A browser can also outlive the pane it describes.

Each pane should have at most one browser, and pressing the shortcut again should bring it to the front. The shortcut should do nothing else. Title-bar close should behave like the Close button. The preview should be a single window that can be regenerated. Removing the pane should close its browser.

Today `processKeyBinding` checks the focused keystroke against `viewElementHotkey`, calls `displayElementView()`, and then carries on. The same keystroke is next looked up in the shared input and action maps and finally handed to `super.processKeyBinding`. The field comment says outright that opening the browser does not consume the keystroke. So if a shared map or the pane's own input map binds Ctrl+Shift+F2, that action fires too. The pane treats the chord as its own diagnostic shortcut, so this double dispatch is almost certainly unwanted.

`displayElementView` builds a fresh `JDialog` on every call and keeps no reference to it. Pressing the shortcut three times gives three Element Browser windows stacked on top of each other. Each one holds an `ElementBrowserPanel` built over this pane. The Close button calls `d.dispose()`, but the dialog never sets a default close operation, and a `JDialog` defaults to hiding on close. Closing from the title bar therefore leaves a hidden, undisposed dialog behind. Nothing in the pane ever reclaims it, because the pane holds no reference it could use to reach it.

The preview has the same shape. Each click on "Preview Generated" runs `writeGNote` into a `StringWriter`, builds a new `JTextArea`, a new `JScrollPane` and a new `JDialog` owned by the browser, and shows it. The text is a frozen snapshot. To see the output after typing, the user clicks again and gets a second window beside the first stale one.

What I want is one browser per pane, remembered in a private field. `displayElementView` first checks that field. If a browser already exists, it calls `toFront()` and returns. Otherwise it builds the dialog as it does now, stores it, sets `DISPOSE_ON_CLOSE`, and adds a `WindowAdapter` whose `windowClosed` clears the field. Both the Close button and the title bar then end in a real dispose, and the next press of the shortcut builds a fresh browser. The listener clears the field only when it still points at this particular dialog. That way a late close event from an old browser cannot wipe out a newer one.

The preview becomes a second private dialog with its text area, created on the first click and reused after that. I split the work into two private methods. `showPreview` builds the window if needed, regenerates the text and brings the window forward. `refreshPreview` runs `writeGNote` into a `StringWriter` and puts the result into the text area. I also set the caret back to 0 so a long document starts at the top. The preview gets a Refresh button in a `FlowLayout` panel at the south edge, with the scroll pane in the center, using the same layout classes the browser already uses. Clicking "Preview Generated" again also regenerates, so either path gives current output.

Error handling in `refreshPreview` stays as it is. An `IOException` from `writeGNote` is logged with the same warning text, and the preview shows whatever the writer collected before the failure. I move the existing comment that explains this along with the code. The window size of 360 by 400, the "Preview GNote" title and the placement relative to the browser all stay the same.

The preview dialog is owned by the browser, and disposing a window also disposes the windows it owns. When the browser goes away, the preview goes with it. All I have to do is drop the preview references in the same `windowClosed` handler, so a later browser does not try to reuse a dead preview. `showPreview` receives the browser as the owner argument, exactly as the anonymous listener used `d` before.

I considered replacing the Refresh button with a document listener that regenerates the preview on every change. That would mean attaching and detaching listeners across `setDocument` calls, and running the whole gnote writer on each keystroke. An explicit Refresh, plus regeneration whenever the preview is requested, is simpler and cannot slow down typing.

Tying the browser to the pane's lifetime needs a `removeNotify` override. When the pane leaves its containment hierarchy, or its window is disposed, it calls `super.removeNotify()` and then disposes any open browser after clearing the fields. Clearing first means the close listener sees a mismatch and does nothing, which is harmless. When the owning window is being disposed, the browser, as an owned window, is probably already disposed, and a second `dispose()` is a no-op.

There is one timing hole because the browser is made visible through `invokeLater`. If the browser is disposed between construction and that runnable, for example by `removeNotify`, an unconditional `d.setVisible(true)` would bring a disposed dialog back to life. The runnable will therefore show the dialog only if the field still refers to `d`. A related case is pressing the shortcut twice before the first runnable has run. The second press finds the field set and calls `toFront()` on a dialog that is not yet visible. That is harmless, and the pending runnable then shows it once.

In `processKeyBinding` the hotkey branch now returns `true` right after `displayElementView()`. The shared maps and the superclass lookup never see Ctrl+Shift+F2 while the pane is focused. The check still applies only under `WHEN_FOCUSED`, so other conditions are unaffected, and other keystrokes still go through the shared maps first and the normal bindings second. The subclass that overrides `processKeyBinding` and delegates to super keeps compiling and keeps its own handling. It just gets `true` back for this one stroke. I also rewrite the field comment, which would otherwise claim the keystroke is not consumed.

Two examples. Under the current lines, pressing Ctrl+Shift+F2 three times opens three Element Browser dialogs. Clicking "Preview Generated" twice in one of them opens two preview windows with identical snapshots. Closing a browser with the title bar leaves it hidden but alive. Under the new lines, the three presses give one browser, brought forward on the second and third press. The two clicks give one preview whose text is regenerated on the second click. Title-bar close disposes the browser and its preview, and the next press builds a new one. A second example: if a shared map binds Ctrl+Shift+F2 to some action, that action fires today right after the browser opens, and afterwards it does not fire.

A test should pin these down. Calling `displayElementView` twice should leave exactly one browser window owned by the pane's window. `dispatchEvent` on that dialog with a window-closing event should dispose it and allow a new one to be created. `processKeyBinding` with the hotkey under `WHEN_FOCUSED` should return `true` without invoking an action registered for that stroke in a shared map. Removing the pane from its parent should dispose an open browser. After typing into the document, triggering a refresh should put the new `writeGNote` output into the preview text.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.StringWriter;
 
@@ -38,7 +40,9 @@
 public class GNTextPane extends JTextPane {
 	private static Logger logger = Logger.getLogger(GNTextPane.class);
 	/**
-	 * Checked on every focused key binding; opening the browser does not consume the keystroke.
+	 * Checked on every focused key binding; a match opens the element browser (or brings the open
+	 * one to the front) and consumes the keystroke, so neither the shared maps nor the pane's own
+	 * bindings see it.
 	 */
 	final KeyStroke viewElementHotkey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK);
 	/**
@@ -52,6 +56,16 @@
 	 */
 	protected ActionMap sharedActionMap;
 	protected InputMap sharedInputMap;
+	/**
+	 * The element browser currently open for this pane, if any. Cleared once it is disposed.
+	 */
+	private JDialog elementBrowser;
+	/**
+	 * The preview window owned by the element browser and its text area. Created on first use and
+	 * reused while the browser stays open.
+	 */
+	private JDialog previewDialog;
+	private JTextArea previewText;
 
 	public GNTextPane() {
 		init();
@@ -84,7 +98,9 @@
 		// other conditions go straight to the normal bindings.
 		if (condition == WHEN_FOCUSED) {
 			if (viewElementHotkey.equals(ks)) {
+				// The hotkey belongs to the pane; it is consumed here so no other binding runs.
 				displayElementView();
+				return true;
 			}
 
 			if (sharedInputMap != null && sharedActionMap != null && isEnabled()) {
@@ -109,13 +125,48 @@
 	}
 
 	/**
+	 * An open element browser does not outlive the pane it describes.
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		if (elementBrowser != null) {
+			JDialog browser = elementBrowser;
+			elementBrowser = null;
+			previewDialog = null;
+			previewText = null;
+			browser.dispose();
+		}
+	}
+
+	/**
 	 * Pops up a dialog describing the attributes and element structure
-	 * surrounding the Caret.
+	 * surrounding the Caret. Only one such dialog is kept per pane; while it
+	 * is open, calling this again brings it to the front instead of opening
+	 * another one.
 	 */
 	protected void displayElementView() {
+		if (elementBrowser != null) {
+			elementBrowser.toFront();
+			return;
+		}
 		// pick up the element hierarchy
 		Window w = SwingUtilities.windowForComponent(this);
 		final JDialog d = new JDialog(w);
+		elementBrowser = d;
+		// Closing from the title bar disposes the dialog just like the Close button does, and the
+		// references held by the pane are dropped once it is gone. The preview is owned by the
+		// browser and is disposed together with it.
+		d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		d.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				if (elementBrowser == d) {
+					elementBrowser = null;
+					previewDialog = null;
+					previewText = null;
+				}
+			}
+		});
 
 		JPanel botPanel = new JPanel(new FlowLayout());
 		
@@ -133,27 +184,7 @@
 		
 		viewGNoteBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The writer collects the whole document as gnote text; an IOException is only
-				// logged, so the preview still opens with whatever was written before it.
-				StringWriter writer = new StringWriter();
-				
-				try {
-					getGNEditorKit().writeGNote(writer, getGNDocument());
-				} catch (IOException e1) {
-					logger.warn("Display element window failed. ",e1);
-				}
-				JTextArea txt = new JTextArea();
-				JScrollPane scroll = new JScrollPane(txt);
-				JDialog dialog = new JDialog(d);
-				dialog.setTitle("Preview GNote");
-				
-				txt.setEditable(false);
-				txt.setText(writer.toString());
-				
-				dialog.getContentPane().add(scroll);
-				dialog.setSize(360, 400);
-				dialog.setLocationRelativeTo(d);
-				dialog.setVisible(true);
+				showPreview(d);
 			}
 		});
 		
@@ -170,12 +201,65 @@
 		d.getContentPane().add(botPanel,BorderLayout.SOUTH);
 		d.pack();
 		d.setLocationRelativeTo(this);
-		// Showing the dialog is deferred, so the key event that opened it finishes first.
+		// Showing the dialog is deferred, so the key event that opened it finishes first. A browser
+		// disposed in the meantime is not shown again.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				d.setVisible(true);
-			}
-		});
+				if (elementBrowser == d) {
+					d.setVisible(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the gnote preview for the current document, owned by the given browser. The same
+	 * window is reused on later requests and its text is generated again each time.
+	 */
+	private void showPreview(JDialog owner) {
+		if (previewDialog == null) {
+			previewText = new JTextArea();
+			previewText.setEditable(false);
+			JScrollPane scroll = new JScrollPane(previewText);
+			JDialog dialog = new JDialog(owner);
+			dialog.setTitle("Preview GNote");
+
+			JPanel btnPanel = new JPanel(new FlowLayout());
+			JButton refreshBtn = new JButton("Refresh");
+			refreshBtn.setToolTipText("Generate the preview again from the current content");
+			refreshBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshPreview();
+				}
+			});
+			btnPanel.add(refreshBtn);
+
+			dialog.getContentPane().add(scroll, BorderLayout.CENTER);
+			dialog.getContentPane().add(btnPanel, BorderLayout.SOUTH);
+			dialog.setSize(360, 400);
+			dialog.setLocationRelativeTo(owner);
+			previewDialog = dialog;
+		}
+		refreshPreview();
+		previewDialog.setVisible(true);
+		previewDialog.toFront();
+	}
+
+	/**
+	 * Regenerates the preview text from the current document.
+	 */
+	private void refreshPreview() {
+		// The writer collects the whole document as gnote text; an IOException is only
+		// logged, so the preview still shows whatever was written before it.
+		StringWriter writer = new StringWriter();
+
+		try {
+			getGNEditorKit().writeGNote(writer, getGNDocument());
+		} catch (IOException e1) {
+			logger.warn("Display element window failed. ",e1);
+		}
+		previewText.setText(writer.toString());
+		previewText.setCaretPosition(0);
 	}
 	
 	public void replaceSelection(String text, AttributeSet attr) throws BadLocationException {
